Downloads fail or crash when the local directory structure is not already mostly in place. Only the destination's parent and grandparent are created, one level each, so a deeper missing ancestor ends in an unclear temp-file error. A local path with no parent, or only the root as parent, crashes with a NullPointerException on the network executor instead of returning an error result. A plain file sitting where the parent directory should be also gives a confusing error. Directory preparation should create every missing level and report a clear error result when it cannot.

Right now doProcess derives four paths from the request's local path. destFile comes from getLocalPath(target), destParent is its parent, and dittoRootDir is the parent of that. It then calls mkdir on dittoRootDir and on destParent if they do not exist, and ignores the return values. The comment says mkdir creates a single level, and that is why the grandparent and parent are created first. So the code assumes the great-grandparent of the destination already exists. Nothing checks that assumption.

When the assumption fails, both mkdir calls quietly return false. The first thing to notice is File.createTempFile in destParent, which throws an IOException. That exception is wrapped and returned, so the caller gets a failure, but the message is about a temp file rather than the missing directory. Take a target of /a/b/ditto/res/anim where /a/b does not exist yet. dittoRootDir is /a/b/ditto and destParent is /a/b/ditto/res. Both mkdir calls fail, and every download into that tree fails until something else creates /a/b. With mkdirs on destParent, the same input creates /a/b, /a/b/ditto and /a/b/ditto/res in one go, and the download goes ahead.

The null cases are worse because they throw rather than return. For a relative local path like anim, destFile.getParentFile() is null and destParent.getParentFile() throws. For LottieDownloadProcessor the destination is anim_zip and the same thing happens. For /anim, destParent is / and dittoRootDir is null, so dittoRootDir.exists() throws. process calls callback.onResult(doProcess(chain)) with no catch, so the exception escapes on the network executor and the callback never gets a result. In the new code, a destParent of null returns LoadRes.wrap with an IOException that names the file. That is the same kind of result this method already returns when the temp file cannot be made. For /anim the root is already a directory, so preparation succeeds, and whatever happens at createTempFile is wrapped as before.

Once mkdirs handles destParent, dittoRootDir has no job left, so I drop it. Keeping a separate grandparent step would be redundant and would still need its own null check. I also update the comment that gives the example values, because it names dittoRootDir /d, and the comment that explains the one-level mkdir order, because that explanation stops being true.

I put the check in a small private static helper, ensureDirectory, instead of repeating it inline. It returns true if the file is already a directory and false if it exists as something else. Otherwise it returns mkdirs() || isDirectory(). The second isDirectory matters because several downloads can share the same resource root on the network executor. If two of them reach the same missing directory at once, mkdirs in one of them can return false even though the directory now exists, and treating that as a failure would be wrong. The helper takes only a File, so it is static and does not touch the getLocalPath hook that subclasses override.

The existing-but-not-a-directory case matters for destParent. If a regular file sits at /d/res, the old code skipped mkdir because exists() was true, and then createTempFile failed with an unrelated message. The new check reports "Failed to create directory" with the path before any temp file or network work starts.

destDir needs more care. It is only made a directory when it differs from destFile, which in practice means the Lottie case, where the target is the folder the zip probably gets unpacked into. The old code left an existing destDir alone whatever it was. I keep that rule: the helper only runs when destDir does not exist, so a subclass that expects an existing entry sees no change. What changes is that a failed creation now returns an error result instead of being ignored, since any later work in that folder would fail anyway. destParent has just been ensured, so this step only creates one level.

I prefer failing early with an IOException over letting createTempFile report the problem. The old approach does keep a single error path, but the error says nothing about the real cause, and it cannot cover the NullPointerException cases at all. I use IOException because the method already returns LoadRes.wrap around IOExceptions, so callers get the same kind of failure result. No new import is needed because java.io.IOException is already imported.

Everything else stays as it is. The temp file is still named after destFile and created in destParent. The DownloadEntity is built the same way. Success still goes to onFileLoaded, and a failed result still produces the same HttpRequestException text. generateId still uses getLocalPath(local), so task ids do not change. An absolute destination whose directories already exist goes through the same steps as before. The only extra work is one isDirectory call per directory.

A test should cover four cases. First, a destination several levels under a missing directory should download into a fully created tree. Second, a relative local path with no parent, both for the base processor and for the "_zip" subclass, should give a wrapped IOException instead of an exception thrown through process. Third, a regular file where destParent should be should give the directory error and create no temp file. Fourth, an existing destDir for the Lottie case should be left untouched.

@@ -43,26 +43,29 @@
     private LoadRes doProcess(Chain chain) {
         // target is the request's local path and destFile is getLocalPath(target), so here both
         // name the same path; LottieDownloadProcessor appends "_zip", e.g. target /d/res/anim
-        // gives destFile /d/res/anim_zip, destParent /d/res and dittoRootDir /d.
+        // gives destFile /d/res/anim_zip and destParent /d/res.
         LoadRequest request = chain.request();
         String target = request.getLocal();
         File destDir = new File(target);
         File destFile = new File(getLocalPath(target));
         File destParent = destFile.getParentFile();
-        File dittoRootDir = destParent.getParentFile();
+        if (destParent == null) {
+            return LoadRes.wrap(new IOException("Download target has no parent directory, file = "
+                    + destFile.getPath()));
+        }
 
         // 创建各级目录
-        if (!dittoRootDir.exists()) {
-            dittoRootDir.mkdir();
-        }
-        if (!destParent.exists()) {
-            destParent.mkdir();
+        // destParent is created together with every missing ancestor, however deep the path is; a
+        // failure is returned here instead of surfacing later as an unrelated temp file error.
+        if (!ensureDirectory(destParent)) {
+            return LoadRes.wrap(new IOException("Failed to create directory "
+                    + destParent.getPath()));
         }
         // target is made a directory only when it differs from destFile, so the download
-        // destination itself never becomes a directory; mkdir creates a single level, which is why
-        // the grandparent and parent are created first.
-        if (!destDir.exists() && !destDir.equals(destFile)) {
-            destDir.mkdir();
+        // destination itself never becomes a directory; an existing target is left as it is.
+        if (!destDir.equals(destFile) && !destDir.exists() && !ensureDirectory(destDir)) {
+            return LoadRes.wrap(new IOException("Failed to create directory "
+                    + destDir.getPath()));
         }
 
         // 创建临时文件
@@ -135,6 +138,24 @@
         return local;
     }
 
+    /**
+     * Makes sure dir is a directory, creating it together with any missing ancestors. mkdirs can
+     * report false when another download creates the same directory at the same moment, so the
+     * directory is checked again before giving up.
+     *
+     * @param dir directory to prepare
+     * @return true if dir is a directory afterwards
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     @Override
     public int getExecutorType() {
         return DittoConst.ExecutorType.Network;
